Starting the ad SDK crashes the caller whenever the Context handed to init is not itself an Activity. A themed wrapper around the game's activity, such as the context a view hands out, throws a ClassCastException even though an Activity sits right behind it. An application context or null also throws instead of reporting a failure. init should find the Activity behind any wrapper chain. When there is no Activity at all, it should report that through the callback's fail method with code -1 and a readable message, not throw.

Today init begins by casting its Context argument straight to Activity and passing the result to NGAdSdk.init. The method comment says openly that any other Context throws ClassCastException. The callback contract has a fail(code, msg) path that both SDK steps already use. A wrong context is the one start-up problem that skips that path and surfaces as an unchecked exception at the call site. A caller that wires fail to a retry or a "no ads" fallback never reaches it.

The cast is also stricter than it needs to be. Android code often holds a ContextWrapper around an Activity rather than the Activity itself. A ContextThemeWrapper from a view's getContext() is the common case. The banner ad class takes a plain Context and passes it on to the SDK, so a caller working from views could probably hand init a context of that same sort. An Activity is a ContextWrapper, and each wrapper exposes getBaseContext(). Walking that chain recovers the Activity when one is there.

So I want a small private helper, findActivity, that loops while the context is a ContextWrapper. At each step it returns the context if it is an Activity, and otherwise steps to its base context. When the chain ends in something that is not a wrapper, such as the ContextImpl under an Application, it returns null. It also breaks out if a wrapper reports itself as its own base. That should never happen, but it keeps the loop from spinning. A null argument never enters the loop and gives null straight away.

init then calls the helper first. If it gets null, it logs with the same "UCAD" tag and the same "初始化fail" prefix the SDK failure branch uses. It calls xyInitCallback.fail with code -1 and a message that includes the context's string form, and it returns before NGAdSdk.init or buildConfig runs. Otherwise it passes the found Activity to NGAdSdk.init. buildConfig keeps receiving the original context. For an Activity argument that is the same object as before. For a wrapper it is still a Context that GameCofig.getAppkey can read from, and it probably resolves the same resources. The code -1 goes into a private constant so that the log line and the call share one value. Callers only ever see the number, which is documented on the callback interface.

I considered a cheaper alternative that the code itself suggests: keep the cast but turn the ClassCastException into a fail call with try/catch. That would still reject the wrapper case, which is a valid context with an Activity behind it. It would also catch exceptions from inside NGAdSdk.init that have nothing to do with the cast. Unwrapping fixes the real cause, and the null check handles what is left. Another option was to widen the parameter to Activity. That would break every caller that passes a Context, including the test that passes Recorder.gameActivity(...) typed as whatever it returns, so it is out.

Two examples show the difference. With a ContextThemeWrapper built around the game activity, the current code throws ClassCastException synchronously from init, and neither callback method runs. With the helper, the first loop step sees a wrapper that is not an Activity and steps to its base, which is the activity. NGAdSdk.init then receives that activity and the two-step start proceeds as usual. With an Application context, the current code also throws. The helper sees that the Application is a ContextWrapper but not an Activity and steps to its ContextImpl base, which ends the loop. The caller then gets fail(-1, "context is not an Activity: " followed by the application's toString).

One behaviour change is worth stating. This new failure is reported synchronously on the calling thread, before the SDK is involved. The SDK's own fail calls may well arrive later or on another thread. Callers that already cope with fail at any time are unaffected. A null context used to get cast happily and then probably fail inside buildConfig or the SDK with a NullPointerException. It now also lands in fail with code -1, which falls out of the loop condition rather than being a separate guard.

An Activity argument takes the first loop step and is returned unchanged. NGAdSdk.init, buildConfig and both callback chains therefore see exactly what they see today, so the existing init tests that pass a game activity keep their outcome. The SDK-side fail branch still forwards the SDK's own code and message untouched. The -1 code only appears when no Activity can be found.

Several comments have to follow the code. The init comment currently promises a ClassCastException, which becomes false, so it needs to describe the unwrapping and the -1 failure. The class header says init starts the SDK in two steps, and it should mention that init first finds the Activity. XYInitCallback.fail gains a short comment saying that code is the SDK's own code, or -1 when no Activity was found. The new import of android.content.ContextWrapper is needed for the loop.

A test should pin down three things. First, a plain Application-like context produces exactly one fail call with code -1, and NGAdSdk.init is never reached. Second, a ContextWrapper around the game activity produces the same success as passing the activity directly. Third, a null context reports fail with -1 instead of throwing. The existing cases that pass the game activity should stay green without changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK setup and helpers the ad classes share: init starts the NGA SDK in two steps,
+ * Holds the SDK setup and helpers the ad classes share: init finds the Activity behind the given
+ * context and starts the NGA SDK in two steps,
  * buildPlacement builds the placement each ad load requests, and removeFromScreen detaches an ad
  * view from its parent.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,26 @@
 public final class XYSDK {
 
     /**
+     * Code passed to XYInitCallback.fail when init is given a context that holds no Activity.
+     */
+    private static final int NO_ACTIVITY_CODE = -1;
+
+    /**
      * NGAdSdk.start runs only after init succeeds, and success is reported only after both steps;
      * a failure in either step reaches the same fail callback with its code and message. The
-     * context is cast to Activity, so any other Context throws ClassCastException.
+     * context may be an Activity or a ContextWrapper around one; the Activity is found by walking
+     * the wrapper chain. A context that holds no Activity, including null, does not throw but
+     * reaches the fail callback with code -1 before the SDK is touched.
      */
     public static void init(Context context, XYInitCallback xyInitCallback)  {
-        NGAdSdk.init((Activity) context, buildConfig(context),new NGAdSdk.Callback(){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            String msg = "context is not an Activity: " + context;
+            Log.e("UCAD","初始化fail"+NO_ACTIVITY_CODE+msg);
+            xyInitCallback.fail(NO_ACTIVITY_CODE, msg);
+            return;
+        }
+        NGAdSdk.init(activity, buildConfig(context),new NGAdSdk.Callback(){
             @Override
             public void success() {
                 Log.e("UCAD","初始化success");
@@ -63,6 +79,24 @@
     }
 
     /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper handed out by a view, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * The placement that every ad load asks for, built as XYAdRewardVideo builds its own.
      */
     static AdPlacement buildPlacement(Context context) {
@@ -84,6 +118,10 @@
     public interface XYInitCallback {
         void success();
 
+        /**
+         * code is the SDK's own failure code, or -1 when init was given a context without an
+         * Activity behind it.
+         */
         void fail(int code, String msg);
     }
 }
